The comment list on the video screen cannot be reloaded. Pull-to-refresh is switched off, so new comments never appear while the screen stays open, and a list that has reached its end stays closed. It also recovers badly when the first page fails to load: the next load-more asks for page 2, so the newest comments are skipped for good. Pulling down should reload the comments from the first page and replace the list. A failed page should be the next one requested, and overlapping requests should never mix or duplicate their results in the list.

Paging in this activity hangs on one counter, currentCommentPage, which starts at 1 and holds the page about to be requested. The load-more listener raises it and then calls fetchComments, which reads the field into both the URL and the token. When a request fails, onCommentPageFailed lowers the counter again, but only if it is above 1. The counter therefore has to be right before anyone knows whether the page will arrive, and every failure needs a matching correction.

That correction does not work for the first page. The counter is 1 when page 1 is requested, so after a failure the condition currentCommentPage > 1 is false and the value stays 1. This is the same value it has after a success. The next load-more raises it to 2, and page 1 is never requested again.

Take a video with 25 comments, served as pages of 10, 10 and 5. Page 1 fails, and the user then drags the footer. Under the present lines the request carries page=2, and its 10 comments become the first rows. Page 3 then adds 5 more, so the list ends with 15 comments and the first 10 are missing without any sign of it.

There is also no way out of that state. initCommentAdapter calls setEnableRefresh(false), although it makes sure that the layout has a refresh header. Once a page shorter than 10 arrives, handle calls setNoMoreData(true), and nothing in that handler ever sets it back. A user who wants to see new comments probably has to leave the screen and open it again.

Simply enabling the pull gesture would not be enough, because handle always appends. It copies the adapter's currentList and adds the new page behind it, so reloading page 1 over 10 visible comments would give 20 rows with each comment shown twice. The handler has to know which page it received, and page 1 has to start a new list while later pages keep extending the current one.

The simplest fix for the counter is to change its meaning. I let currentCommentPage be the last page handed to the adapter, starting at 0, and only handle writes it, at the moment a page is accepted. fetchComments takes the page as a parameter whose default is currentCommentPage + 1, so load-more still calls it without an argument, while a refresh passes 1. A failure then has nothing to undo, and the rollback disappears.

In the 25-comment example, the failed first request leaves the counter at 0, so the next load-more sends page=1 and the list starts with the right 10 comments. When page 3 fails, the counter is still 2 and the next load-more asks for page 3 again. That second case already works today, and it has to keep working.

I considered keeping the counter as it is and adding a flag for a failed first page. That would repair the one case, but a refresh would then need its own reset and its own rollback, because a failed refresh must return to the page that was reached before. With the counter recording only accepted pages, a failed refresh over three loaded pages leaves it at 3, and the rows on screen still match it.

Refresh makes overlapping requests more likely, and the present hand-over cannot cope with them. The parsed page is stored in the field commentItemDataBean on the OkHttp thread, and an empty message 291 tells handle to read it. If two responses are parsed before the first message is handled, both messages read the later value, so one page is appended twice and the other is lost. I put the comments into the message itself, together with the page number, and drop the field.

Separate messages still leave the question of order. A slow load-more for page 3 could arrive after a refresh has already rebuilt the list from page 1, and its comments would then follow page 1 with page 2 missing. Each fetchComments call therefore takes a new number from commentRequestId, and both handle and onCommentPageFailed ignore an outcome whose number is not the newest. The check in the failure path matters too, since an old failure must not stop the animation of a request that is still running.

Cancelling the previous OkHttp call would be an alternative, but a cancelled call still reports to onFailure, and a response that is already being parsed would get through anyway. Comparing a number on the main thread covers both cases. The listeners run on the main thread, and the comparison happens in handle or inside runOnUiThread, so commentRequestId and currentCommentPage need no locking as long as fetchComments is called from the main thread.

The footer state has to follow the reloaded list. Suppose pages of 10 and 7 are loaded, so 17 comments are shown and the footer is marked as finished. A pull returns a page of 10. The list then holds those 10, the counter is 1, and setNoMoreData receives false, so load-more can fetch page 2 again. A page of 7 passes true, as does a missing one, which matches the present limit of 10. A refresh whose data is missing or empty clears the list, because the handler already treats missing data as an empty page.

Both outcomes end the header and the footer animation, since a newer request may have replaced one that was started by the other gesture. I expect the finish calls to do nothing when no animation is running, and the present code already relies on that for finishLoadMore when the first page arrives. One thing still has to be checked: after a refresh, the adapter's item comparison should notice changed like counts, otherwise such a row may keep its old number. CommentFragment opens this activity through an Intent, and nothing here changes what it has to pass.

A test should pin down the page numbers and the resulting lists. A failed first request followed by load-more must send page=1, and a failed page 3 must be followed by another request for page 3. A refresh over 17 rows that returns 10 must leave exactly 10 and reopen load-more, while a failed refresh must leave the rows and the counter alone. Finally, a page 3 response that arrives after a newer refresh was started must change neither the list nor the counter.

@@ -5,8 +5,9 @@
  * fetchComments and fetchAdConfig. Both requests put a GenerateToken value for their query string
  * in a "token" header, parse an UnEncodeModel envelope with Gson, decrypt its data with RSAUtils
  * and wrap the plaintext as "{data:...}" before parsing the typed model. Comment pages reach the
- * UI through the handle Handler with message 291, which appends them to the adapter's current
- * list. Ad results are applied inside runOnUiThread, and request or parse failures hide adLayout.
+ * UI through the handle Handler with message 291: page 1 replaces the adapter's current list and
+ * later pages are appended to it. Ad results are applied inside runOnUiThread, and request or
+ * parse failures hide adLayout.
  */
 package com.syrerix.videobilibiliplayer.ui
 
@@ -70,16 +71,16 @@
 class CommentActivity : AppCompatActivity() {
     private var commentAdapter: CommentAdapter? = null
     /**
-     * Holds the last parsed comment page, written on the OkHttp thread just before message 291 is
-     * sent and read by handle on the main thread to append it.
-     */
-    private var commentItemDataBean: List<CommentDataBean>? = null
+     * Number of the newest comment request, raised by every fetchComments. handle and
+     * onCommentPageFailed ignore the outcome of any older request. Used on the main thread only.
+     */
+    private var commentRequestId = 0
     private var controller: VideoController? = null
     /**
-     * One-based page number sent as "page". Load-more raises it before each fetchComments, and
-     * onCommentPageFailed lowers it again, never below 1.
-     */
-    private var currentCommentPage = 1
+     * One-based number of the last comment page handed to the adapter, 0 while there is none. Only
+     * handle changes it, so a failed request leaves it alone.
+     */
+    private var currentCommentPage = 0
     private var currentVideoId = ""
     private var currentVideoUrl = ""
     /**
@@ -170,7 +171,7 @@
 
     /**
      * Sets a header and footer only when the layout did not already supply them. Pull-to-refresh
-     * is turned off, so load-more is the only thing that drives paging.
+     * reloads the comments from page 1, and load-more asks for the page after the last loaded one.
      */
     private fun initCommentAdapter() {
 //        初始化下拉刷新
@@ -184,13 +185,15 @@
             findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).setRefreshFooter(ClassicsFooter(this))
         }
 
-        findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).setOnRefreshListener {
+            fetchComments(1)
+        }
         findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the fetch because fetchComments reads the field for its
-                // "page" parameter.
-                currentCommentPage++
+                // Asks for the page after the last loaded one, which is page 1 as long as nothing
+                // has been loaded.
                 fetchComments()
             }
         })
@@ -478,15 +481,17 @@
 
     /**
      * Same request pattern as fetchAdConfig. The token lists device_id, page, t and video_id in
-     * alphabetical order, and page is read from currentCommentPage when the call is built.
-     */
-    private fun fetchComments() {
-
+     * alphabetical order. Without an argument the page after the last loaded one is requested.
+     * Every call outdates the requests before it and must be made on the main thread.
+     */
+    private fun fetchComments(page: Int = currentCommentPage + 1) {
+
+        val requestId = ++commentRequestId
         val t = System.currentTimeMillis()
         val url =
-            AppConfig.getDomain() + "comment?video_id=" + currentVideoId + "&page=" + currentCommentPage + "&t=" + t + "&device_id=" + deviceId
+            AppConfig.getDomain() + "comment?video_id=" + currentVideoId + "&page=" + page + "&t=" + t + "&device_id=" + deviceId
         val token =
-            "device_id=$deviceId&page=$currentCommentPage&t=$t&video_id=$currentVideoId"
+            "device_id=$deviceId&page=$page&t=$t&video_id=$currentVideoId"
         val okHttpClient = OkHttpClient()
         val request: Request = Request.Builder()
             .url(url)
@@ -495,11 +500,11 @@
             .build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
-            // Transport errors roll the page back through onCommentPageFailed.
+            // Transport errors only end the animations, through onCommentPageFailed.
             override fun onFailure(call: Call, e: IOException) {
                 // 在这里处理请求失败的逻辑
                 Log.d("CommentDialog", "onFailure: ")
-                onCommentPageFailed()
+                onCommentPageFailed(requestId)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -521,14 +526,13 @@
                     // CommentItem.data.
                     val s = "{data:$decryptByPublicKey}"
                     val commentItem = gson.fromJson(s, CommentItem::class.java)
-                    commentItemDataBean = commentItem.data
-                    // 291 is the message code handle checks. The page itself travels through
-                    // commentItemDataBean, not the message.
-                    handle.sendEmptyMessage(291)
+                    // 291 is the message code handle checks. The message carries the page number,
+                    // the request number and the parsed comments.
+                    handle.sendMessage(handle.obtainMessage(291, page, requestId, commentItem.data))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onCommentPageFailed()
+                    onCommentPageFailed(requestId)
                 }
 
             }
@@ -536,14 +540,16 @@
     }
 
     /**
-     * Example: if loading page 3 fails, the counter returns to 2, and the next load-more asks for
-     * 3 again. If the first page fails, the counter stays at 1. finishLoadMore(false) ends the
-     * footer animation as a failed load.
-     */
-    private fun onCommentPageFailed() {
+     * Leaves the list and currentCommentPage as they are. Example: if loading page 3 fails, the
+     * counter is still 2, and the next load-more asks for 3 again. If the first page fails, it is
+     * still 0, and the next load-more asks for 1. The finish calls end the header and footer
+     * animations as a failed load.
+     */
+    private fun onCommentPageFailed(requestId: Int) {
         runOnUiThread {
-            // The page counter steps back so the next load-more requests the same page again.
-            if (currentCommentPage > 1) currentCommentPage--
+            // The animations belong to the newest request, so an older failure must not end them.
+            if (requestId != commentRequestId) return@runOnUiThread
+            findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).finishRefresh(false)
             findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).finishLoadMore(false)
         }
     }
@@ -566,26 +572,35 @@
             super.handleMessage(msg)
             if (msg.what == 291) {
 
-                // Stops the footer spinner before the list is changed.
+                // A page from an older request must not mix with the list a newer one builds.
+                if (msg.arg2 != commentRequestId) {
+                    return
+                }
+                @Suppress("UNCHECKED_CAST")
+                val comments = msg.obj as List<CommentDataBean>?
+                currentCommentPage = msg.arg1
+
+                // Stops the header and footer spinners before the list is changed.
+                findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).finishLoadMore()
-                // Builds a fresh list of the current items followed by the new page rather than
-                // changing currentList. Example: 10 shown plus 10 fetched gives 20 submitted.
+                // Builds a fresh list rather than changing currentList. Page 1 replaces the
+                // current items, and later pages follow them. Example: 10 shown plus 10 fetched
+                // as page 2 gives 20 submitted.
                 val arrayList = ArrayList<CommentDataBean>()
-                if (commentAdapter != null) {
+                if (commentAdapter != null && currentCommentPage > 1) {
                     arrayList.addAll(commentAdapter?.currentList!!)
                 }
-                if (commentItemDataBean != null) {
-                    arrayList.addAll(commentItemDataBean!!)
+                if (comments != null) {
+                    arrayList.addAll(comments)
                 }
 
                 commentAdapter?.submitList(arrayList)
                 try {
-                    // A page of 10 or more leaves load-more open. A shorter or missing page marks
-                    // no more data. Example: a page of 7 disables further loading.
-                    if (commentItemDataBean != null && commentItemDataBean!!.size >= 10) {
-                        return
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout).setNoMoreData(true)
+                    // A page of 10 or more opens load-more, even if the list had ended before a
+                    // refresh. A shorter or missing page marks no more data. Example: a page of 7
+                    // disables further loading.
+                    findViewById<SmartRefreshLayout>(R.id.commentRefreshLayout)
+                        .setNoMoreData(comments == null || comments.size < 10)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
